The contact tests compare what each tap starts, but the comparison is looser than it looks. Only the part after the scheme is compared, so a phone button that sent "sms:" or a map button that sent an http link would still pass. The tests also never check that the device's handler really answers the intent. When a tap starts nothing, the failure is a bare NullPointerException. When a tap starts two screens, the extra one is silently read by the next tap. The account button's target is never checked, and nothing covers the phone button once the call permission is withdrawn again. The tests should catch all of these.

Today `tap` clicks a view inside the fragment in `R.id.container`, idles the main looper and takes the next intent from the application's shadow. It then reduces that intent to a string. An intent with data becomes its action plus `getSchemeSpecificPart()` of the data. An intent without data becomes the short class name plus the `url` extra. The three tests compare these strings against fixed expectations such as `Intent.ACTION_DIAL + " 0123456789"`.

The first weakness is in that reduction. `getSchemeSpecificPart()` throws the scheme away. For the phone button, the string is "android.intent.action.DIAL 0123456789" whether the data was "tel:0123456789" or "sms:0123456789". The mail and map buttons have the same gap: a mailto link and a geo link are only recognised by what follows the colon. The scheme is what decides which outside app opens, so it is the very thing these tests ought to pin. I will keep the scheme in the string as scheme, colon, scheme-specific part. I prefer this over `getData().toString()` because the current string is already built from the decoded scheme-specific part, and `MAP` is written in that decoded form, with spaces and an accented letter. For the map, "geo:" + `MAP` under the new lines gives exactly what `MAP` gives today, plus the scheme. I will add `PHONE` and `MAIL` constants, because those values now appear in several assertions. `MAP` stays as it is, since it is a package-visible constant other tests may use.

The second weakness is that `installHandlers` registers a handler, but nothing checks that the intents the app builds actually resolve to it. The header comment claims that intents with tel, mailto or geo data resolve on the Robolectric device, yet no assertion backs that up. If the app added a MIME type, or used an action missing from the filter, the recorded intent would still be compared as a string and the test would pass. On a real device, though, the same intent would find no activity. So for every intent with data, `tap` should ask the package manager to resolve it with `PackageManager.MATCH_DEFAULT_ONLY`, the flag that matches how implicit starts are resolved. It should then assert that the result is the registered handler class. For that check `tap` needs the handler's identity, so the `ComponentName` moves from a local in `installHandlers` to a constant, `HANDLER`. `installHandlers` keeps its name, signature and behaviour, so `new ContactTest().installHandlers()` elsewhere in the program still installs the same activity and filter.

The third weakness is in how `tap` handles the intent queue. When a tap starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `intent.getData()`. That says nothing about which button failed. I will assert the intent is not null, with a message that names the tapped view by its resource entry name, for example "tapping action_phone started nothing". The opposite case is quieter and worse. The queue comment already says each call takes the next recorded intent, so if a tap starts two activities the second stays queued. The next `tap` would then read it and compare the wrong intent against its expectation. The mismatch would show up one assertion late, or two stray intents could even line up by chance. After reading the intent, `tap` will assert that the queue is now empty, so each tap is held to exactly one started screen.

I could have drained the queue at the start of `tap` instead. That would hide the problem rather than report it, and it would loosen the test, so I reject it.

The application shadow is now used twice in `tap`, so I keep it in a local `ShadowApplication`. That needs an import. `PackageManager` and `ResolveInfo` need imports too, as do `assertNotNull` and `assertNull`.

With these checks in `tap`, every expectation string for an outside app changes shape. The phone expectation goes from "android.intent.action.DIAL 0123456789" to "android.intent.action.DIAL tel:0123456789". The mail expectation becomes "android.intent.action.SENDTO mailto:contact@pharmacie.example", and the map expectation becomes "android.intent.action.VIEW geo:" followed by `MAP`. The web-screen branch is unchanged, so ".VideoWebViewActivity " + `PAGES` + "conseils" stays as it is. No assertion is dropped, and each one for an outside app now also proves the intent resolves to the handler.

One question is whether the emptiness check could break the account part of the dashboard test. There the account click is read through `shadowOf(main).getNextStartedActivity()` rather than through `tap`. In current Robolectric the activity shadow and the application shadow probably read the same recorded queue, which is why mixing them works today. The earlier taps in that test each leave the queue empty once they pass, so the account intent is still the next one when it is read.

That account read has its own gap. The intent goes straight into `Robolectric.buildActivity(AccountActivity.class, account)`, and that builds an `AccountActivity` whatever the intent named. If the account button started some other screen, the test would build an `AccountActivity` anyway and check its legal button, never noticing the wrong target. I will assert the intent is not null and that its component's class name equals `AccountActivity.class.getName()`. That pins the button's target without depending on how the short name is shortened against the package.

The permission logic also has a gap. The first test shows the phone button dialling while `CALL_PHONE` is missing and calling once it is granted. So the button probably checks the permission at each tap rather than once when the screen is built. What is not covered is the way back: a user can revoke the permission in settings while the app is running. I will add a test that opens the contact screen, grants `CALL_PHONE`, expects a call, then calls `denyPermissions` on the application shadow and expects a dial again. Robolectric gives each test a fresh application, so the grant in the first test does not leak into this one.

Edge cases in the new `tap`: the resource entry name lookup uses the activity's resources, and the id is one that `findViewById` just found a view for. So the lookup should succeed for every id used here. The handler assertion runs only on the data branch, because in-app web screens are explicit intents to the app's own activity and are not meant to reach the outside handler. The emptiness check runs on both branches. Web screens are held to one started screen per tap too.

Template 3's test keeps its two taps, now with the mail expectation in the new form. Its mail tap now also proves the mailto intent resolves to the handler, which matters because template 3 probably builds its buttons separately from template 2.

Finally, the header comment describes what `tap` does, so it has to mention the new checks: exactly one started intent, resolution to the handler, and the scheme kept in the string. The comment inside `tap` that cites the phone button's example output has to show "tel:" as well. Every other comment stays true as written.

@@ -3,18 +3,23 @@
  * social buttons start the right outside app or in-app web page. Before each test, a handler
  * activity is registered for call, dial, send and view intents, so intents with tel, mailto or geo
  * data resolve on the Robolectric device. Each test starts a main screen and waits for the shop
- * configuration. It then taps views through tap, which turns the next started intent into a string
- * to compare.
+ * configuration. It then taps views through tap, which checks that the tap started exactly one
+ * intent, that an intent with data resolves to the registered handler, and turns that intent into
+ * a string with its scheme to compare.
  */
 package com.pelbevio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,21 +32,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 public class ContactTest extends ShopTest {
 
     static final String PAGES = com.pelbevio.core.constants.Proxy.HOST_NAME + "/pages/";
     static final String MAP = "0.0,0.0?q=12 place du Marché, 75011 Paris, France (Ma Pharmacie)&z=16";
+    static final String PHONE = "tel:0123456789";
+    static final String MAIL = "mailto:contact@pharmacie.example";
+    /** The activity every phone, mail and map intent must resolve to. */
+    static final ComponentName HANDLER = new ComponentName("org.example.apps", "org.example.apps.Handler");
 
     /** A phone, mail and map app on the device. */
     @Before
     public void installHandlers() throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName handler = new ComponentName("org.example.apps", "org.example.apps.Handler");
         // The activity has to be known to the package manager before a filter can be attached to
         // it.
-        pm.addActivityIfNotPresent(handler);
+        pm.addActivityIfNotPresent(HANDLER);
         IntentFilter filter = new IntentFilter();
         // One filter holds every action and scheme, so any of these actions with any of these
         // schemes matches it.
@@ -50,7 +59,7 @@
         // Implicit intents only resolve to filters in the default category, so without it no
         // handler would be found.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(handler, filter);
+        pm.addIntentFilterForActivity(HANDLER, filter);
     }
 
     static <T extends FragmentActivity> T started(Class<T> activityClass) throws Exception {
@@ -70,11 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the intent from the application's shadow, so it is found whichever activity
         // started it. Each call takes the next recorded intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Intents with data give their action plus the part after the scheme, e.g. the phone
-        // button gives ACTION_DIAL and the number. Intents without data are read as in-app web
-        // screens and give the short class name plus the url extra.
-        if (intent.getData() != null) return intent.getAction() + " " + intent.getData().getSchemeSpecificPart();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = application.getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + name + " started nothing", intent);
+        // A second intent would stay queued and be read by the next tap instead of its own.
+        assertNull("tapping " + name + " started more than one screen", application.getNextStartedActivity());
+        // Intents with data give their action plus their scheme and the part after it, e.g. the
+        // phone button gives ACTION_DIAL and tel: with the number. They must also resolve to the
+        // handler, as a real start would. Intents without data are read as in-app web screens
+        // and give the short class name plus the url extra.
+        if (intent.getData() != null) {
+            ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("no app on the device handles " + intent, handler);
+            assertEquals(HANDLER.getClassName(), handler.activityInfo.name);
+            return intent.getAction() + " " + intent.getData().getScheme() + ":" + intent.getData().getSchemeSpecificPart();
+        }
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url");
     }
 
@@ -85,11 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The phone button dials while the CALL_PHONE permission is missing. Once the permission
         // is granted, the same button calls directly.
-        assertEquals(Intent.ACTION_DIAL + " 0123456789", tap(main, R.id.action_phone));
+        assertEquals(Intent.ACTION_DIAL + " " + PHONE, tap(main, R.id.action_phone));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertEquals(Intent.ACTION_CALL + " 0123456789", tap(main, R.id.action_phone));
-        assertEquals(Intent.ACTION_SENDTO + " contact@pharmacie.example", tap(main, R.id.action_email));
-        assertEquals(Intent.ACTION_VIEW + " " + MAP, tap(main, R.id.action_map));
+        assertEquals(Intent.ACTION_CALL + " " + PHONE, tap(main, R.id.action_phone));
+        assertEquals(Intent.ACTION_SENDTO + " " + MAIL, tap(main, R.id.action_email));
+        assertEquals(Intent.ACTION_VIEW + " geo:" + MAP, tap(main, R.id.action_map));
         // The footer opens the advice page in the in-app web screen, not in an outside app.
         assertEquals(".VideoWebViewActivity " + PAGES + "conseils", tap(main, R.id.footer));
     }
@@ -97,8 +117,8 @@
     @Test
     public void dashboardTilesMailMapOpenAdviceAndAccountLegalPage() throws Exception {
         MainActivity_Template2 main = started(MainActivity_Template2.class);
-        assertEquals(Intent.ACTION_SENDTO + " contact@pharmacie.example", tap(main, R.id.action_email));
-        assertEquals(Intent.ACTION_VIEW + " " + MAP, tap(main, R.id.action_geolocation));
+        assertEquals(Intent.ACTION_SENDTO + " " + MAIL, tap(main, R.id.action_email));
+        assertEquals(Intent.ACTION_VIEW + " geo:" + MAP, tap(main, R.id.action_geolocation));
         assertEquals(".VideoWebViewActivity " + PAGES + "conseils", tap(main, R.id.action_advices));
 
         Proxy.getInstance().authenticateBuyer("marie.martin@example.com", "pharma123");
@@ -107,6 +127,8 @@
         // AccountActivity, so its legal button can be tapped.
         main.findViewById(R.id.action_account).performClick();
         Intent account = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping action_account started nothing", account);
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
         AccountActivity accountActivity = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
         assertEquals(".VideoWebViewActivity " + PAGES + "mentions-legales", tap(accountActivity, R.id.action_legal_infos));
     }
@@ -114,7 +136,21 @@
     @Test
     public void template3SocialButtonsOpenTheirConfiguredPages() throws Exception {
         MainActivity_Template3 main = started(MainActivity_Template3.class);
-        assertEquals(Intent.ACTION_SENDTO + " contact@pharmacie.example", tap(main, R.id.action_email));
+        assertEquals(Intent.ACTION_SENDTO + " " + MAIL, tap(main, R.id.action_email));
         assertEquals(".VideoWebViewActivity " + PAGES + "facebook", tap(main, R.id.facebook));
     }
+
+    @Test
+    public void phoneButtonDialsAgainOnceCallPermissionIsWithdrawn() throws Exception {
+        MainActivity_Template2 main = started(MainActivity_Template2.class);
+        main.findViewById(R.id.action_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(Intent.ACTION_CALL + " " + PHONE, tap(main, R.id.action_phone));
+        // The permission can be revoked while the app runs, so the button has to fall back to
+        // dialling on the very next tap.
+        application.denyPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(Intent.ACTION_DIAL + " " + PHONE, tap(main, R.id.action_phone));
+    }
 }
